Callers that receive a user info reply have to pull the raw string out and run it through the UserInfo decoding step themselves. The reply should be able to hand back its decoded user info directly, with the same null-on-failure behaviour, so each caller stops repeating that two-step dance.

Today parse reads a single string with ByteUtils.readString and stores it in retStr. That is all the response does. Turning that string into something useful means calling UserInfo.getUserInfo(packet.getRetStr()) by hand. The class comment says as much: callers "can then turn" the string into a UserInfo. Code that keeps a UserInfo, such as the member manager holding a userInfo field, or the activity casting an event object to UserInfo, probably repeats that step wherever it gets a raw reply. Those call sites can drift apart.

I want an instance method on the response, toUserInfo, that simply delegates to UserInfo.getUserInfo(retStr). I am deliberately not parsing inside parse and storing the result. That would change what parse does and when Gson runs, and it would tie the wire decoding to JSON decoding. Callers that only want the raw string should keep getting exactly what they get now. I am also not caching the decoded object. retStr has a public setter, so a cached value could go stale, and decoding on demand keeps the method trivially correct. The name avoids the get prefix so it does not read like a plain field accessor.

Edge cases follow from getUserInfo itself. If retStr is null, Gson's fromJson on a null string returns null, so the new method returns null. Malformed text throws inside Gson, the existing catch turns that into null, and the new method passes it through unchanged. So callers still have to check for null, and the javadoc says so. The class header comment also has to be reworded, because it currently implies callers must do the conversion themselves.

Examples: with retStr set to {"NickName":"a","UID":5}, toUserInfo returns a UserInfo whose getNickName is "a", getUid is 5 and getRspCode is 0, because that key is absent. With retStr set to not json, it returns null, exactly as UserInfo.getUserInfo("not json") does today. A test should pin down both cases plus the null retStr case. It should also confirm that getRetStr still returns the raw string after parse.

@@ -1,7 +1,8 @@
 /*
- * Decodes a user info reply whose whole payload is one string, which callers can then turn into a
- * UserInfo through Gson. parse stores the raw string in retStr, and UserInfo.getUserInfo maps the
- * JSON keys Avatar, NickName, RspCode, UID, UpdateTime and UserName onto the matching fields.
+ * Decodes a user info reply whose whole payload is one string, which can then be turned into a
+ * UserInfo through Gson, either with toUserInfo or with UserInfo.getUserInfo on the raw string.
+ * parse stores the raw string in retStr, and UserInfo.getUserInfo maps the JSON keys Avatar,
+ * NickName, RspCode, UID, UpdateTime and UserName onto the matching fields.
  */
 package com.briralin.sdk.signals.data.response.user;
 
@@ -25,6 +26,14 @@
 
     public void setRetStr(String retStr) {
         this.retStr = retStr;
+    }
+
+    /**
+     * Decodes retStr into a UserInfo on each call. Returns null when retStr is null or when Gson
+     * fails on it, exactly like UserInfo.getUserInfo, so callers must check for null.
+     */
+    public UserInfo toUserInfo() {
+        return UserInfo.getUserInfo(retStr);
     }
 
 
